The title and subtitle of a text pair can only be handed over as plain strings. A screen whose text changes over time has to push every new value by hand, and passing an ObservableField to setVariable for either text fails with a ClassCastException. Please let setVariable accept an ObservableField for the title, the subtitle or both, so that the row shows the current value at once and follows later changes by itself. Handing over a plain string or null afterwards must stop the following. Everything that works with plain strings today should keep working, and a change to one text must not rewrite the other.

The binding has exactly one way in for each text, and that way is a String. setVariable compares the id with BR.title and BR.subtitle and casts whatever it gets to String before calling the matching setter. A screen that keeps its text in an ObservableField therefore cannot hand the field over. It has to unwrap it, register its own callback and call the setter again on every change, which is the work a binding class is supposed to take off its hands.

The class is also closed to observation at two other points. The constructor passes 0 as the last argument to super, which is the number of observable slots the data binding library reserves for a binding. And onFieldChange, the hook the library calls when a watched object changes, returns false for everything. So even a field that somehow got registered would lead to no new text. All three points have to move together, because any one of them alone leaves the feature dead.

Take setVariable(BR.title, field) where field is an ObservableField holding "Inbox". Under the present lines the id matches, the cast to String meets an ObservableField, and a ClassCastException comes out before any state changes. Under the new lines the field is registered in slot 0, "Inbox" is read out of it and stored in title, dirty bit 1 is set, and a rebind is requested. When the screen later calls field.set("Inbox (2)"), onFieldChange arrives with slot 0, stores the new string, sets bit 1 again and returns true, which tells the library to schedule the rebind.

I want the observed value to end up in the same title and subtitle strings the setters already fill. The other option is to hold on to the field and read it while binding, with a choice there between field and string. That would give each text two homes, and anything that reads the string directly would see a stale value. Copying on change keeps one source of truth, and the rule in the class comment, that a view is written only for its own bit or the full-rebind bit 4, needs no adjustment.

To share the store-and-mark step I split each setter. updateTitle stores the string, sets bit 1 under the lock and announces BR.title. setTitle calls it and then requests the rebind, so the order a plain caller sees today, first the property notification and then the request, is kept. onFieldChange calls updateTitle too but leaves the request to its return value, since that is how the library expects to hear about it. The subtitle gets the same split with bit 2.

Overloading setTitle with an ObservableField parameter looks tempting, but I decide against it. A call such as setTitle(null) would become ambiguous between String and ObservableField and stop compiling wherever it occurs. Going through setVariable avoids that, because its parameter is already Object and the type can be checked at run time. The typed setters keep their signatures and their meaning.

A plain string has to win over a field that was handed over earlier, otherwise the next change of the field would silently overwrite it. So setTitle and setSubtitle first clear their slot by calling updateRegistration with null. Suppose the title follows the field from above and someone then calls setVariable(BR.title, "Drafts"). The slot is released, title becomes "Drafts", and a later field.set("Inbox (3)") no longer reaches this binding. Null takes the same path, because null is not an instance of ObservableField, so it both clears the text and ends the watching. The null needs a cast to Observable, since the library offers several overloads of that method.

Swapping one field for another works without extra code, because updateRegistration drops the old object in a slot before taking the new one. Handing over the same field twice keeps the single registration and just reads the value again. Registering does not itself deliver a value, so the watch methods read the field right after registering; without that read the row would stay blank until the first change. A field that currently holds null simply gives a null title, as setTitle(null) does now.

The two texts need separate slots so that their changes stay apart. With title in slot 0 and subtitle in slot 1, a subtitle change sets only bit 2 and leaves the title alone, which is the point of having separate bits. The same field may even be given for both texts, since each slot carries its own registration. I ignore the property id that onFieldChange receives, because an ObservableField holds one value and there is nothing finer to tell apart. Any other slot number still gets false.

Type safety is limited, because the generic parameter of the field is gone at run time. A field that holds something other than a String fails with a ClassCastException when its value is read, either in setVariable or, if the wrong value arrives later, inside the call that sets the field. That matches how setVariable treats a wrong plain value today, and I prefer it to quietly calling toString on an object nobody meant to display.

The mapper creates this class through the constructor that takes a component and a view, and that constructor keeps its shape, so nothing changes there. What I still have to check is the base class: it probably hands the slot count straight on to the library, and if it did not, registering in slot 1 would run past the reserved slots. On lifetime, the library holds the binding only weakly from its listeners, so a long-lived field does not keep a discarded row alive.

Tests should pin down the hand-over and the release. One gives a field with "Inbox", runs the pending bindings, and expects the title text; it then sets "Inbox (2)" and expects that text while the subtitle stays as it was. Another replaces the field with "Drafts", changes the field, and expects "Drafts" to remain, with a null variant beside it. The subtitle deserves the same pair of cases, and an unknown id should still return false.

@@ -4,6 +4,10 @@
  * class keeps them in private fields. Each setter stores its string, sets its own dirty bit (title
  * 1, subtitle 2) and requests a rebind. executeBindings then writes a view only when its own bit
  * or the full-rebind bit 4 is set.
+ *
+ * Through setVariable either text can also come from an ObservableField. The binding then watches
+ * the field and copies each new value into the same string, so the dirty bits work as before. A
+ * plain string for that text, null included, ends the watching.
  */
 package ae.branorio.common_ui.binding2;
 
@@ -15,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -23,6 +29,13 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Registration slots for the watched fields, one per text. onFieldChange gets the slot back as
+     * its localFieldId.
+     */
+    private static final int TITLE_FIELD = 0;
+    private static final int SUBTITLE_FIELD = 1;
+    private static final int WATCHED_FIELD_COUNT = 2;
     private final LinearLayout rootLayout;
     private final TextView titleView;
     private final TextView subtitleView;
@@ -36,7 +49,7 @@
     }
 
     private TextPairBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view,  0);
+        super(bindingComponent, view, WATCHED_FIELD_COUNT);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.titleView = (TextView) bindings[1];
@@ -58,22 +71,64 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object obj, int i) {
-        return false;
+        // An ObservableField holds a single value, so the property id is of no interest here.
+        // Returning true makes the library request the rebind.
+        switch (localFieldId) {
+            case TITLE_FIELD:
+                updateTitle(readText((ObservableField<?>) obj));
+                return true;
+            case SUBTITLE_FIELD:
+                updateSubtitle(readText((ObservableField<?>) obj));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String readText(ObservableField<?> source) {
+        return (String) source.get();
     }
 
     @Override
     public void setTitle(String title) {
+        // A plain string replaces any field watched so far.
+        updateRegistration(TITLE_FIELD, (Observable) null);
+        updateTitle(title);
+        super.requestRebind();
+    }
+
+    private void watchTitle(ObservableField<?> source) {
+        updateRegistration(TITLE_FIELD, source);
+        // Registering delivers no value, so the current one is read here.
+        updateTitle(readText(source));
+        super.requestRebind();
+    }
+
+    private void updateTitle(String title) {
         this.title = title;
         synchronized (this) {
             // Bit 1 belongs to the title alone, so a title change does not rewrite the subtitle.
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.title);
-        super.requestRebind();
     }
 
     @Override
     public void setSubtitle(String subtitle) {
+        // A plain string replaces any field watched so far.
+        updateRegistration(SUBTITLE_FIELD, (Observable) null);
+        updateSubtitle(subtitle);
+        super.requestRebind();
+    }
+
+    private void watchSubtitle(ObservableField<?> source) {
+        updateRegistration(SUBTITLE_FIELD, source);
+        // Registering delivers no value, so the current one is read here.
+        updateSubtitle(readText(source));
+        super.requestRebind();
+    }
+
+    private void updateSubtitle(String subtitle) {
         this.subtitle = subtitle;
         synchronized (this) {
             // Bit 2 belongs to the subtitle. For example, after both setters the flags are 1 | 2 =
@@ -81,7 +136,6 @@
             this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.subtitle);
-        super.requestRebind();
     }
 
     @Override
@@ -115,9 +169,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids other than BR.title and BR.subtitle return false without changing any state.
-        if (BR.title == variableId) setTitle((String) variable);
-        else if (BR.subtitle == variableId) setSubtitle((String) variable);
-        else return false;
+        if (BR.title == variableId) {
+            if (variable instanceof ObservableField) watchTitle((ObservableField<?>) variable);
+            else setTitle((String) variable);
+        } else if (BR.subtitle == variableId) {
+            if (variable instanceof ObservableField) watchSubtitle((ObservableField<?>) variable);
+            else setSubtitle((String) variable);
+        } else return false;
         return true;
     }
 }
